When privacy masking is on, a progress indicator or slider can be placed differently from the same control with masking off. The unmasked result prefers the bounds registered under the node id and falls back to the node's own bounds, while the masked result always uses the node's own bounds. Masking should change only what the control looks like, never where it sits or how large it is. Please make both results follow the same bounds rule. The gray masked fill, the unmasked output and the rule that masking reads no bitmap must stay as they are.

The converter settles the bounds of the same control in two ways. When `privacyConfig.isMasked()` is true, it takes `SemanticsHelper.getBounds(semanticsNode)` and nothing else. When masking is off, it first asks `SemanticsHelper.getBoundsById(semanticsNode.id)` and only uses `getBounds` if that lookup returns null. The comment in the masked branch states this openly, so the divergence is written down, but it gives no reason for it.

The cause is duplication. Each branch builds its own `ViewNode`, with the same id, the same `nodeId` of 0 and the same tag, and then sets bounds on it. Only the bounds expression differs. The comment on the unmasked side says that registered bounds take precedence, which tells me they are considered the better answer whenever they exist. Nothing about masking makes them less correct, since they describe position and size rather than content.

Take a slider with id 42 and write bounds as left, top, right, bottom. Suppose the registered bounds are 0, 120, 300, 160 and the node's own bounds are 0, 100, 300, 140. At present the unmasked node gets 0, 120, 300, 160, but the masked node gets 0, 100, 300, 140, so its gray box sits 20 units too high. With the new code both get 0, 120, 300, 160. If nothing is registered under 42, `getBoundsById` returns null and both get 0, 100, 300, 140, which is already today's result in that case.

The smallest fix would be to copy the elvis expression into the masked branch. I prefer not to, because two copies of the rule would allow the branches to drift apart, and a fourth way of filling the container would invite the same mistake. Instead I put the construction of the container into one private function, `createContainer`, which takes the semantics node and the tag, applies the bounds rule and returns the `ViewNode`. Each branch then decides only what fills the container.

I also considered building the container once, ahead of the masking check, which would leave a single call. That would move the bounds lookup in front of `SemanticsHelper.getBitmap` on the unmasked path, where the bitmap is read first today. I do not know whether capturing a bitmap has any influence on the registered bounds, and that still has to be checked in the helper. Keeping the present order costs one extra call and guarantees that the unmasked path makes the same calls in the same sequence, so I call `createContainer` separately in each branch.

The masked branch must keep returning before `getBitmap` is reached, and it does. The only new work there is the lookup by id, whose result is used purely as bounds. The fill stays at -8355712 and the node still has no image child. If registration under the id turns out to happen only during bitmap capture, a masked node with nothing registered simply falls back to its own bounds, so the masked branch is never worse off than it is now.

Callers will notice one difference: a masked node whose registered bounds differ from its computed bounds now reports the registered ones. That is the purpose of the change. The signature of `toNode` is untouched, and the new function is private, so no other code has to adapt. Code that compares a masked and an unmasked capture of the same screen probably benefits, because the control no longer appears to move when masking is switched on.

Two comments need attention. The one in the masked branch, which says that the id-based lookup is skipped, becomes false, so I replace it with one that says masking affects the fill and not the position. The description at the top of the file mentions bounds without saying which, so I state the precedence there, since it now holds for every result. The explanation of the precedence itself moves to `createContainer`, next to the expression it describes.

A test should pin down the masked case with registered bounds that differ from the computed ones, and expect the registered values together with the gray fill and no child. A second masked case with nothing registered should expect the computed bounds. The same two setups with masking off should give the same bounds, which guards against the branches separating again. It is also worth asserting that `getBitmap` is not called under masking, because that property is easy to lose if someone later merges the two branches further.

@@ -1,8 +1,9 @@
 /*
  * Converts nodes that SemanticsHelper flags as progress indicators into a view node tagged either
- * as a slider or as a progress indicator. Under masking, only the bounds and a gray fill are kept,
- * and no bitmap is read. Otherwise the captured bitmap becomes a full-size ImageNode child. If no
- * bitmap exists, the container is filled light gray instead.
+ * as a slider or as a progress indicator. The bounds follow one rule in every case: those registered
+ * under the node id win, and the node's own bounds are the fallback. Under masking, only these
+ * bounds and a gray fill are kept, and no bitmap is read. Otherwise the captured bitmap becomes a
+ * full-size ImageNode child. If no bitmap exists, the container is filled light gray instead.
  */
 package sdk.pendo.io.mapping
 
@@ -38,21 +39,15 @@
         }
 
         if (privacyConfig.isMasked()) {
-            // The masked path uses only the node's computed bounds and skips the id-based lookup
-            // used below.
-            val bounds = SemanticsHelper.getBounds(semanticsNode)
-            val viewNode = ViewNode(semanticsNode.id, nodeId = 0, elementTag = elementTag)
-            viewNode.setBounds(bounds)
+            // Masking changes only what fills the container, not where it sits. Return before any
+            // bitmap is read.
+            val viewNode = createContainer(semanticsNode, elementTag)
             viewNode.setBackgroundColor(-8355712) // gray
             return viewNode
         }
 
         val bitmap = SemanticsHelper.getBitmap(semanticsNode)
-        // Bounds registered under the node id take precedence, and the node's own bounds are the
-        // fallback.
-        val bounds = SemanticsHelper.getBoundsById(semanticsNode.id) ?: SemanticsHelper.getBounds(semanticsNode)
-        val viewNode = ViewNode(semanticsNode.id, nodeId = 0, elementTag = elementTag)
-        viewNode.setBounds(bounds)
+        val viewNode = createContainer(semanticsNode, elementTag)
 
         if (bitmap != null) {
             // The child gets id + 1 and the same tag as its container, and is stretched to 100% of
@@ -73,5 +68,19 @@
         return viewNode
     }
 
+    /**
+     * Builds the empty container for [semanticsNode], tagged with [elementTag] and already placed.
+     * The masked and unmasked paths both use it, so that a control keeps the same position and size
+     * whether or not its content is masked. The caller decides what fills the container.
+     */
+    private fun createContainer(semanticsNode: SemanticsNode, elementTag: String): ViewNode {
+        // Bounds registered under the node id take precedence, and the node's own bounds are the
+        // fallback.
+        val bounds = SemanticsHelper.getBoundsById(semanticsNode.id) ?: SemanticsHelper.getBounds(semanticsNode)
+        val viewNode = ViewNode(semanticsNode.id, nodeId = 0, elementTag = elementTag)
+        viewNode.setBounds(bounds)
+        return viewNode
+    }
+
     companion object
 }
